The list tests stop short in a few places. Neither list is checked to bring its rows back once the search box is cleared, so a filter that sticks after the user deletes their text would go unnoticed. The favourites list is only checked after something has been kept, never in its empty starting state. Tapping a row in the favourites list is never tried, although reopening a kept recipe is the main reason the list exists. The tests should cover these paths, and the setup steps for keeping a recipe and opening favourites should be written once rather than inline.

The two tests in this class drive both list screens over the bundled recipe data. The first opens ListaActivity on category sucos, expects two rows, narrows them with "limao" to a single row, taps that row and reads back the Intent, then presses btnBack. The second taps the first sucos row, builds HtmlActivity from the resulting Intent, presses btnFavorito, opens ListaActivityFavoritos and checks that the kept recipe shows up. It then types "zzz" to empty the list and sends the back key.

Each test checks filtering in one direction only. The category list is narrowed from 2 to 1 and the favourites list from 1 to 0, but neither is ever widened again. Clearing the box is the usual next step after a search. If the screen only re-filters on non-empty text, or keeps the last narrowed cursor, the user is stuck with the old result. The favourites test's own comment says a non-matching filter empties the list "rather than showing every row", so the filter is applied literally. That makes an empty-text case worth pinning down separately.

The favourites screen also has two states that nothing exercises. One is the list before anything has been kept. The other is a tap on a kept row, which should lead back into HtmlActivity with the same recipe. The category list gets a full tap check on its component, nome and id. The favourites list gets none, even though reopening a kept recipe is the point of that list.

There is also duplication to deal with before more favourites tests go in. Keeping a recipe takes three steps: tap the row, build HtmlActivity from the Intent, click btnFavorito. Opening favourites is a two-line buildActivity call with an explicit Intent. A new test that reopens a kept recipe needs both steps again. Copying them would give two places that have to agree on how a recipe gets kept.

So I am adding two helpers next to sucos(). One is favoritos(), which builds and sets up ListaActivityFavoritos from main. The other is a static keep(ListaActivity, int), which taps the given row, builds HtmlActivity from that Intent, clicks btnFavorito and returns the Intent. Returning the Intent matters because the new reopen test compares its nome and id extras with what the favourites row starts. The existing favourites test switches to these helpers, and its comment about keeping a recipe shrinks to match. The longer explanation of the user path moves onto keep itself. The behaviour of that test does not change: it still keeps row 0 and checks the same counts and names.

For the category list I am adding a step after the tap checks and before btnBack. It sets inputSearch to the empty string and asserts the count is back to 2. The values here are concrete. Today the last count the test sees is 1, after "limao". With the new step, "" must give 2, the same figure the test already expects for the unfiltered sucos category. I place it after the tap so the tap still happens on the filtered list, which is the case the existing assertions describe. The btnBack check stays last.

For the favourites list the same idea follows the "zzz" step. The test sets the search box found by R.id.inputSearch back to "" and expects a count of 1, since exactly one recipe was kept. The back-key check stays after it, so it still runs on a live activity. I use the same findViewById cast the test already uses rather than a field, because nothing in this class shows ListaActivityFavoritos exposing inputSearch the way ListaActivity does.

The first new test, listaActivityFavoritosStartsEmpty, opens favourites without keeping anything and expects 0 rows. This relies on each test starting from fresh app data. That is probably true under RobolectricTestRunner, which gives each test its own application environment. The existing favourites test's assertion of exactly 1 row already depends on the same thing. If state leaked between tests, that assertion would be fragile too.

The second new test, listaActivityFavoritosOpensKeptRecipe, keeps row 1 of sucos rather than row 0. That way it covers the other recipe in the category and does not just repeat the first test's data. It expects one favourite row. It then taps that row with the existing tapRow helper and asserts three things: the started component is HtmlActivity, and the nome and id extras equal those of the Intent the category row produced. Comparing against the kept Intent, not against literals, keeps the test independent of which recipe sits at row 1. The first test already fixes the Limonada/"12" pair to one row. Here the test only needs to check that the favourites list hands on the same identity. tapRow works for this screen because it casts the list's context to Activity and reads shadowOf on it, and ListaActivityFavoritos is an Activity with a list view, as its getListAdapter use shows.

One thing still has to be checked: that the favourites click handler really puts id and nome as String extras, the way the category list does. The first test's comment says HtmlActivity reads id back with getString. A favourites tap that passed id any other way would therefore probably break HtmlActivity too. Asserting equality of the String extras is the right expectation, and getStringExtra returning null on the favourites side would make the test fail loudly rather than pass by accident. If nome came back under a different key, the comparison would also fail, which is what I want.

I considered other designs and rejected them. Making sucos() take a category parameter would open up other categories, but nothing in this class names another category or its row count, so I keep to sucos. Toggling btnFavorito twice to test un-keeping is tempting, but nothing here says whether a second click removes the favourite, so I do not assert it. The class header comment gets a clause and a sentence naming the new coverage, the empty start, reopening a kept recipe and cleared search boxes, so it keeps describing what the class checks. No existing assertion is dropped or loosened. Every earlier check still runs, in the same order relative to the calls around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the two plain list screens over the recipe data: ListaActivity filtered to one category,
  * with its search box and row taps, and ListaActivityFavoritos showing a recipe kept through
- * HtmlActivity. Each test launches the whole app first, so MainActivity has set up its shared
+ * HtmlActivity, starting empty and opening a kept recipe again. Both lists must show every row
+ * again once their search box is cleared. Each test launches the whole app first, so MainActivity has set up its shared
  * databases and ads before any list is built.
  */
 package pelvera.com.br.sucosnaturais;
@@ -43,6 +44,23 @@
         return Robolectric.buildActivity(ListaActivity.class, it).setup().get();
     }
 
+    /** Opens the favourites list as a user would after keeping recipes. */
+    ListaActivityFavoritos favoritos() {
+        return Robolectric.buildActivity(ListaActivityFavoritos.class,
+                new Intent(main, ListaActivityFavoritos.class)).setup().get();
+    }
+
+    /**
+     * Keeps a category row as a favourite along the same path a user takes, from a row tap into
+     * HtmlActivity, and returns the Intent that tap started.
+     */
+    static Intent keep(ListaActivity lista, int row) {
+        Intent it = tapRow(lista.getListView(), row);
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, it).setup().get();
+        html.btnFavorito.performClick();
+        return it;
+    }
+
     /** Taps a row and returns the Intent it started. */
     static Intent tapRow(ListView list, int row) {
         // The row's view comes from the adapter, as a real tap would pass it, and the Intent the
@@ -75,6 +93,10 @@
         assertEquals("Limonada", it.getStringExtra("nome"));
         // id travels as a String extra, which HtmlActivity reads back with getString.
         assertEquals("12", it.getStringExtra("id"));
+        // Clearing the search box brings back every recipe in the category, not just the last
+        // match.
+        lista.inputSearch.setText("");
+        assertEquals(2, lista.getListAdapter().getCount());
 
         lista.btnBack.performClick();
         assertTrue(lista.isFinishing());
@@ -83,13 +105,10 @@
     @Test
     public void listaActivityFavoritosListsWhatWasKeptAndBackFinishes() {
         ListaActivity lista = sucos();
-        // Keeps the first sucos recipe as a favourite along the same path a user takes, from a row
-        // tap into HtmlActivity.
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, tapRow(lista.getListView(), 0)).setup().get();
-        html.btnFavorito.performClick();
+        // Keeps the first sucos recipe as a favourite.
+        keep(lista, 0);
 
-        ListaActivityFavoritos favoritos = Robolectric.buildActivity(ListaActivityFavoritos.class,
-                new Intent(main, ListaActivityFavoritos.class)).setup().get();
+        ListaActivityFavoritos favoritos = favoritos();
         assertEquals(1, favoritos.getListAdapter().getCount());
         // The favourites list shows the recipe just kept, under the same name as in the category
         // list.
@@ -97,9 +116,32 @@
         ((EditText) favoritos.findViewById(R.id.inputSearch)).setText("zzz");
         // A filter that matches nothing empties the list rather than showing every row.
         assertEquals(0, favoritos.getListAdapter().getCount());
+        ((EditText) favoritos.findViewById(R.id.inputSearch)).setText("");
+        // Clearing the filter shows the kept recipe again.
+        assertEquals(1, favoritos.getListAdapter().getCount());
 
         // onKeyDown must report the back key as handled and finish the activity.
         assertTrue(favoritos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(favoritos.isFinishing());
     }
+
+    @Test
+    public void listaActivityFavoritosStartsEmpty() {
+        // Nothing has been kept yet, so the favourites list has no rows at all.
+        assertEquals(0, favoritos().getListAdapter().getCount());
+    }
+
+    @Test
+    public void listaActivityFavoritosOpensKeptRecipe() {
+        ListaActivity lista = sucos();
+        Intent kept = keep(lista, 1);
+
+        ListaActivityFavoritos favoritos = favoritos();
+        assertEquals(1, favoritos.getListAdapter().getCount());
+        // Tapping the kept row opens the same recipe in HtmlActivity that the category row opened.
+        Intent it = tapRow(favoritos.getListView(), 0);
+        assertEquals(HtmlActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(kept.getStringExtra("nome"), it.getStringExtra("nome"));
+        assertEquals(kept.getStringExtra("id"), it.getStringExtra("id"));
+    }
 }
